The launch screen's only test covers the launch button. Nothing checks that leaving the screen with escape closes it without launching. A regression there would silently set the world's launch flag. The suite should pin down that escape leaves the flag false on both sides.

The launch test builds a fresh world and opens the NUKELAUNCH menu through TestWorld.open at MACHINE, where no block is placed. It asserts that a NukelaunchScreen is shown and that the server's MapVariables field non starts false. Then it clicks "button:button_launch" and expects non to be true on the server and in the map read from the client's f_91073_, with the screen closed.

That is the only way the suite ever leaves this screen. The escape test exercises key 256 only on the explosive crafter. So nothing checks that dismissing the launch screen keeps the flag unset. A screen that launched on any close, or a close packet that ran the button's action, would still pass every current test.

I want a second launch-screen test that presses escape instead of clicking. Its setup is identical to the first: open at MACHINE, confirm the screen, confirm non starts false. Rather than duplicate those three steps, I am moving them into a helper next to openMachine. Both launch tests will start from it.

The existing test keeps every assertion it had, because the helper still asserts the screen class and the initial false value. The new test mirrors the escape test's closing checks. After pressKey(256), f_91080_ must be null and the player's f_36096_ must be f_36095_ again. It also asserts that non is false both in MapVariables.get(world.level) and in MapVariables.get(world.minecraft.f_91073_).

For example, today a world where escape wrongly triggers the launch shows non == true on the server and no test fails. With the new case the server-side assertFalse fails. With a correct close, non stays false on both sides, the screen is null and the player is back in f_36095_.

The client-side read probably starts false as well, since the client map is probably only updated through syncing. Checking it after escape therefore confirms nothing was synced either.

@@ -60,6 +60,18 @@
 		TestWorld world = new TestWorld();
 		world.set(MACHINE, machine);
 		world.rightClick(MACHINE);
+		return world;
+	}
+
+	/**
+	 * The launch menu is opened through TestWorld.open at MACHINE, where no block is placed. The
+	 * screen must be shown and the server's MapVariables field non must still start false.
+	 */
+	private static TestWorld openLaunch() {
+		TestWorld world = new TestWorld();
+		world.open(NuclearBombsModMenus.NUKELAUNCH.get(), MACHINE);
+		assertInstanceOf(NukelaunchScreen.class, world.minecraft.f_91080_);
+		assertFalse(NuclearBombsModVariables.MapVariables.get(world.level).non);
 		return world;
 	}
 
@@ -244,14 +256,21 @@
 	}
 
 	@Test
+	void escapeClosesTheLaunchScreenWithoutSettingTheWorldsFlag() {
+		TestWorld world = openLaunch();
+		world.pressKey(256);
+		assertNull(world.minecraft.f_91080_);
+		assertSame(world.player.f_36095_, world.player.f_36096_);
+		// Closing is not launching: non stays false on the server and on the client.
+		assertFalse(NuclearBombsModVariables.MapVariables.get(world.level).non);
+		assertFalse(NuclearBombsModVariables.MapVariables.get(world.minecraft.f_91073_).non);
+	}
+
+	@Test
 	void theLaunchButtonSetsTheWorldsFlagOnBothSidesAndClosesTheScreen() {
-		TestWorld world = new TestWorld();
-		// The menu is opened through TestWorld.open at MACHINE, where no block is placed.
-		world.open(NuclearBombsModMenus.NUKELAUNCH.get(), MACHINE);
-		assertInstanceOf(NukelaunchScreen.class, world.minecraft.f_91080_);
-		// The server's MapVariables field non starts false. The click must set it both there and
-		// in the map read from the client's f_91073_.
-		assertFalse(NuclearBombsModVariables.MapVariables.get(world.level).non);
+		TestWorld world = openLaunch();
+		// The click must set non both on the server and in the map read from the client's
+		// f_91073_.
 		world.click((AbstractWidget) NukelaunchMenu.guistate.get("button:button_launch"));
 		assertTrue(NuclearBombsModVariables.MapVariables.get(world.level).non);
 		assertTrue(NuclearBombsModVariables.MapVariables.get(world.minecraft.f_91073_).non);
